Turning a remote merchant into the domain model does more work than its data needs. When a merchant offers both pickup and the delivery type that runs on pickup hours, the whole pickup week is converted twice, although only the pacing differs between the two. Both the pickup and delivery conversions also build short-lived lists for every day and window. Historical orders each carry a full merchant, so this cost probably repeats down a list. Make the conversion do the shared work once and allocate less, with the resulting merchant equal in every field.

The cost sits in how the schedule is turned into `Schedule` objects. `getDomainPickupSchedule` takes a list of days and one order type id. It filters the days, maps each kept day, maps its windows to `DaySchedule`, and then flat-maps the same windows again to collect pacing for that id. `getDomainDeliverySchedule` has the same shape over `deliverySchedule`.

In the merchant mapping, `getDomainPickupSchedule` is called from two places. One fills the pickup info. The other fills an info whose `orderType` is `OrderType.DELIVERY` but which still reads pickup hours. A merchant with both pays for two complete walks over the same days, and the arguments differ only in `it.id`.

Of everything a walk produces, only the pacing depends on the id. The calendar date comes from the day, and the open times come from the `from` and `to` of each window. The second walk therefore rebuilds the same dates and an equal set of `DaySchedule` objects.

The second cost is inside each walk. The filter builds an intermediate list that lives only until the following `map`. Inside `flatMap`, every window gets its own mapped list, even when it has no entry for the id, because mapping an empty list still creates a new one. Those lists are copied into the result and dropped. For a week with a few windows per day that is a fair amount of garbage per merchant.

This matters because a merchant is not only read once at start-up. `RemoteHistoricalOrderInfo` holds a `RemoteMerchant` as its `location`, so a page of past orders carries one merchant per order. I expect each is converted through this mapping, though that still has to be checked. If so, the waste grows with the length of the history.

My approach is to have one private function convert the pickup week for several ids at once. For each open day it works out the date and open times a single time, and then loops over the requested ids to collect pacing. It returns a map from order type id to its list of schedules, and the two infos look theirs up by `it.id`. `getDomainPickupSchedule` keeps its signature and asks that function for a single id, so there is only one version of the pickup rules.

I considered building the pickup list first and deriving the second list by copying each `Schedule` with different pacing. That would lean on `Schedule` having a copy method, and it would still need the remote windows alongside the finished schedules to find the other id's entries. A lazily filled cache of open times would also work, but it adds mutable state to what is a plain mapping. Collecting for all ids in one pass needs neither.

The shared result has to exist before the `Merchant` constructor call begins. Giving `toDomain` a block body would mean reindenting the whole constructor call for no gain. Instead `toDomain` keeps its signature, prepares the schedules and hands them to a private extension that holds the constructor call. The ids come from `listOfNotNull` over the same two nullable order types that guard the infos, so each `getValue` lookup finds its key whenever its `let` block runs.

A merchant with neither of those order types must not start paying for a pickup walk it avoids today, since both present calls sit behind a null check. The new function returns at once when no ids are requested. If both order types happened to carry the same id, the map would hold one entry and both infos would receive that list, which is equal to what two separate calls give.

Delivery has only one consumer in the mapping, so there is nothing to share there. It does have the same intermediate lists, so I turn it into a plain loop: skip a closed day, skip a day whose `deliverySchedule` is null, then fill open times and pacing in one pass over the windows. I leave delivery and pickup as separate functions, because folding them into one would need a selector parameter and would save no further work.

Take one open day with two pickup windows, 11:00 to 14:00 with `carriesOver` false and one pacing entry for id p, and 17:00 to 21:00 with `carriesOver` true and two entries for id d. Today the call for p creates a filtered list, an outer list, an open-times list, a pacing list and two per-window lists, and the call for d creates the same six again. That is twelve lists and four `DaySchedule` objects. With the new lines there are two schedule lists, one open-times list and two pacing lists, plus the small id list and map, and two `DaySchedule` objects. The values match: p gets two open times and one pacing entry with `carriesOver` false, and d gets two open times and two entries with `carriesOver` true.

For delivery, take three days: one closed, one with a null `deliverySchedule`, and one open with an empty window list. Today the filter keeps only the third, which yields a single `Schedule` with empty open times and empty pacing. The loop skips the first two with `continue` and adds the third with two empty lists, so the result is equal. The empty day must stay, and the check is therefore on null and never on emptiness.

Two details need care. The pacing lookup changes from `getOrDefault` with an empty list to a plain `get` followed by `continue` when nothing is found. A null map and a missing id both still contribute nothing, and in the delivery loop the window's open time is added before that lookup, so a window without pacing still counts as open. The other detail is that the two pickup-based infos now hold the same open-times list instance for a given day. Both see it through a read-only list type, so this is harmless unless something casts and mutates it, which I consider very unlikely. The comment that explains the missing-id case through `getOrDefault` would become false, so its wording has to follow the code.

Tests should pin the results, not the allocations. One case should convert a merchant with both order types and different pacing per id, and compare each info's schedule with what `getDomainPickupSchedule` gives for that id alone. Others should cover a closed day, a null window list, an empty window list, a window with no pacing for the id, a null merchant schedule, and a merchant with only one or none of the two order types. Day order, window order and `carriesOver` should be asserted explicitly, since those are the things a hand-written loop could most easily get wrong.

@@ -105,7 +105,22 @@
  * allows it; a null flag counts as off. currentTimeUpdatedAt takes the local clock at mapping
  * time, unlike currentTimestamp, which comes from the server.
  */
-internal fun RemoteMerchant.toDomain(loyaltyFeatureEnabled: Boolean): Merchant = Merchant(
+internal fun RemoteMerchant.toDomain(loyaltyFeatureEnabled: Boolean): Merchant = toDomainMerchant(
+    loyaltyFeatureEnabled = loyaltyFeatureEnabled,
+    pickupSchedules = getDomainPickupSchedules(
+        remoteSchedule = schedule ?: emptyList(),
+        orderTypeIds = listOfNotNull(orderTypes?.pickup?.id, orderTypes?.doorDashDrive?.id)
+    )
+)
+
+/**
+ * pickupSchedules is keyed by order type id and must hold an entry for each order type of this
+ * merchant that runs on pickup hours.
+ */
+private fun RemoteMerchant.toDomainMerchant(
+    loyaltyFeatureEnabled: Boolean,
+    pickupSchedules: Map<String, List<Schedule>>
+): Merchant = Merchant(
     locationId = id,
     merchantId = merchantId,
     loyaltyEnabled = cyleRixLoyaltyEnabled == true && loyaltyFeatureEnabled,
@@ -125,7 +140,7 @@
         // keeps only the calendar date of each timestamp in its own zone.
         OrderTypeInfo(
             orderTypeId = it.id,
-            schedule = getDomainPickupSchedule(remoteSchedule = schedule ?: emptyList(), orderTypeId = it.id),
+            schedule = pickupSchedules.getValue(it.id),
             scheduleDates = it.scheduleDates?.map(ZonedDateTime::toLocalDate) ?: emptyList(),
             orderType = OrderType.PICKUP,
             leadTime = pickupLeadTimeMinutes,
@@ -157,7 +172,7 @@
             // time falls back to zero when doorDashDelivery is absent.
             OrderTypeInfo(
                 orderTypeId = it.id,
-                schedule = getDomainPickupSchedule(remoteSchedule = schedule ?: emptyList(), orderTypeId = it.id),
+                schedule = pickupSchedules.getValue(it.id),
                 scheduleDates = it.scheduleDates?.map(ZonedDateTime::toLocalDate) ?: emptyList(),
                 orderType = OrderType.DELIVERY,
                 leadTime = doorDashDelivery?.leadTimeMinutes ?: 0L,
@@ -191,35 +206,36 @@
     // Only closed days and days whose deliverySchedule is null are dropped. A day with an empty
     // but non-null window list is kept and yields a Schedule with no open times and no pacing.
     // Input order is preserved.
-    val remoteFormattedSchedule = remoteSchedule.filter { !it.closed && it.deliverySchedule != null }
-    // Each kept day maps to exactly one Schedule. Its date is the calendar date of the day's
-    // timestamp in that timestamp's own zone, so a late-evening time in one offset is not shifted
-    // into another day.
-    return remoteFormattedSchedule.map {
+    val schedules = ArrayList<Schedule>(remoteSchedule.size)
+    for (day in remoteSchedule) {
+        if (day.closed) continue
+        val windows = day.deliverySchedule ?: continue
+        // Each kept day maps to exactly one Schedule. Its date is the calendar date of the day's
+        // timestamp in that timestamp's own zone, so a late-evening time in one offset is not
+        // shifted into another day.
+        //
         // Pacing windows are taken only for the given order type id; a missing map or key yields
         // none. Each one inherits carriesOver from the day window holding it. For example, two
         // delivery windows, the first with three pacing entries for this id and the second with
         // none, give two openWindows and three pacing windows.
-        Schedule(
-            date = it.date.toLocalDate(),
-            openTimes = it.deliverySchedule?.map { remoteDaySchedule ->
-                DaySchedule(
-                    from = remoteDaySchedule.from,
-                    to = remoteDaySchedule.to
+        val openTimes = ArrayList<DaySchedule>(windows.size)
+        val pacing = ArrayList<PacingSchedule>()
+        for (window in windows) {
+            openTimes.add(DaySchedule(from = window.from, to = window.to))
+            val pacingEntries = window.pacingAvailabilityByOrderType?.get(orderTypeId) ?: continue
+            for (entry in pacingEntries) {
+                pacing.add(
+                    PacingSchedule(
+                        startDateTime = entry.startDateTime,
+                        endDateTime = entry.endDateTime,
+                        carriesOver = window.carriesOver
+                    )
                 )
-            } ?: emptyList(),
-            pacing =
-                it.deliverySchedule?.flatMap { remoteDaySchedule ->
-                    (remoteDaySchedule.pacingAvailabilityByOrderType?.getOrDefault(orderTypeId, emptyList()) ?: emptyList()).map { remotePacingSchedule ->
-                        PacingSchedule(
-                            startDateTime = remotePacingSchedule.startDateTime,
-                            endDateTime = remotePacingSchedule.endDateTime,
-                            carriesOver = remoteDaySchedule.carriesOver
-                        )
-                    }
-                }
-        )
+            }
+        }
+        schedules.add(Schedule(date = day.date.toLocalDate(), openTimes = openTimes, pacing = pacing))
     }
+    return schedules
 }
 
 /**
@@ -228,35 +244,46 @@
 internal fun getDomainPickupSchedule(
     remoteSchedule: List<RemoteSchedule>,
     orderTypeId: String
-): List<Schedule> {
-    // The filter checks pickupSchedule on its own, so the same day can be kept here and dropped
-    // from the delivery list. For example, a day with pickup windows but a null deliverySchedule
-    // appears only in pickup results.
-    val remoteFormattedSchedule = remoteSchedule.filter { !it.closed && it.pickupSchedule != null }
-    // As in the delivery version, the output has one entry per kept day and keeps the input order.
-    return remoteFormattedSchedule.map {
-        // When the pacing map is null, the elvis gives no entries, and when the map lacks the id,
-        // getOrDefault does the same. For example, windows A and B, where A maps id x to one
-        // pacing entry and B maps only id y, give for orderTypeId x two openTimes and one pacing
-        // window, and that window carries A's carriesOver.
-        Schedule(
-            date = it.date.toLocalDate(),
-            openTimes = it.pickupSchedule?.map { remoteDaySchedule ->
-                DaySchedule(
-                    from = remoteDaySchedule.from,
-                    to = remoteDaySchedule.to
-                )
-            } ?: emptyList(),
-            pacing =
-                it.pickupSchedule?.flatMap { remoteDaySchedule ->
-                    (remoteDaySchedule.pacingAvailabilityByOrderType?.getOrDefault(orderTypeId, emptyList()) ?: emptyList()).map { remotePacingSchedule ->
+): List<Schedule> = getDomainPickupSchedules(remoteSchedule, listOf(orderTypeId)).getValue(orderTypeId)
+
+/**
+ * Converts the pickup days once for all given order type ids. Dates and open times do not depend
+ * on the id and are shared between the results; only pacing is collected per id.
+ */
+private fun getDomainPickupSchedules(
+    remoteSchedule: List<RemoteSchedule>,
+    orderTypeIds: List<String>
+): Map<String, List<Schedule>> {
+    if (orderTypeIds.isEmpty()) return emptyMap()
+    // As in the delivery version, each list has one entry per kept day and keeps the input order.
+    val schedulesById = orderTypeIds.associateWith { ArrayList<Schedule>(remoteSchedule.size) }
+    for (day in remoteSchedule) {
+        // Only pickupSchedule is checked, so the same day can be kept here and dropped from the
+        // delivery list. For example, a day with pickup windows but a null deliverySchedule
+        // appears only in pickup results.
+        if (day.closed) continue
+        val windows = day.pickupSchedule ?: continue
+        val date = day.date.toLocalDate()
+        val openTimes = windows.map { DaySchedule(from = it.from, to = it.to) }
+        for ((orderTypeId, schedules) in schedulesById) {
+            // A null pacing map and a map that lacks the id both give no entries. For example,
+            // windows A and B, where A maps id x to one pacing entry and B maps only id y, give
+            // for id x two openTimes and one pacing window, which carries A's carriesOver.
+            val pacing = ArrayList<PacingSchedule>()
+            for (window in windows) {
+                val pacingEntries = window.pacingAvailabilityByOrderType?.get(orderTypeId) ?: continue
+                for (entry in pacingEntries) {
+                    pacing.add(
                         PacingSchedule(
-                            startDateTime = remotePacingSchedule.startDateTime,
-                            endDateTime = remotePacingSchedule.endDateTime,
-                            carriesOver = remoteDaySchedule.carriesOver
+                            startDateTime = entry.startDateTime,
+                            endDateTime = entry.endDateTime,
+                            carriesOver = window.carriesOver
                         )
-                    }
+                    )
                 }
-        )
+            }
+            schedules.add(Schedule(date = date, openTimes = openTimes, pacing = pacing))
+        }
     }
+    return schedulesById
 }
